The search context manager is scoped, so one instance serves a whole homes search scope. Today it is built with the definition parameters of whichever lookup comes first, including those the map view coordinator forwards for its own use. Later parameters are silently ignored, so the shared manager depends on lookup order.

Make its construction independent of who asks first. Parameters passed when looking it up, under any of its types, should no longer reach its definition. The coordinator's other four collaborators must still receive the caller's parameters, and the manager must remain shared within a scope.

HomesSearchContextManagerImpl is registered with scope.scoped, so Koin runs its definition once per scope instance and returns the same object for every later lookup. The binds call also makes that object resolvable as HomesSearchCoreContextManager and HomesSearchContextManager. The definition passed today is HomesSearchContextManagerFactory itself, which means that Koin hands it the definition parameters of whichever lookup triggers the creation. Any parameters supplied by a later lookup are dropped without an error, because the definition does not run again.

The map view coordinator makes this more than a theoretical concern. It is a factory, so each request builds a new coordinator, and its definition asks for the manager with get<HomesSearchContextManager>(parameters = { parameter }). Those parameters describe one coordinator request, while the manager outlives that request and is shared with every other consumer in the scope. The cause is therefore a mismatch of lifetimes: data that belongs to one lookup is offered to an object that belongs to the whole scope.

Take two coordinators requested in the same scope, the first with parametersOf("a") and the second with parametersOf("b"). At present HomesSearchContextManagerFactory is invoked once, with a parameter list holding "a", and the second coordinator receives the manager built from "a" while its own "b" is ignored. If the two requests swap places, the manager is built from "b" instead. After the change the factory is invoked once with an empty list in both orders, and both coordinators share the resulting instance.

A second case mixes a plain lookup with a coordinator. If someone calls get<HomesSearchCoreContextManager>() first, the definition already receives an empty list today, and a coordinator requested afterwards with "b" gets that same manager. If the coordinator comes first, the definition receives "b". The same two calls thus give two different constructions, depending only on timing. With the new definition, both sequences give the construction that the plain lookup already produces.

The smallest remedy would be to stop forwarding parameters in the coordinator and leave the registration alone. That removes the most obvious source, but a direct lookup of the manager with parameters would still decide how the shared instance is built. I prefer to enforce the rule where the instance is registered, because that covers all three types under which it can be resolved. A small private function, withoutCallerParameters, wraps a definition and invokes it on the same Scope with parametersOf(), which yields an empty list. HomesSearchContextManagerFactory can still resolve its dependencies from the scope as before.

Turning the manager into a factory would also make the parameters meaningful for each request, but it would be the wrong trade. The coordinator and the other consumers would then hold separate managers, and the sharing that the scoped registration exists to provide would be lost. Keeping scoped together with the same binds array preserves the single instance and its two interface types.

With the registration handled, the coordinator's lookup no longer needs to pass anything for the manager, so I make it a plain get<HomesSearchContextManager>(). Leaving the forwarding there would be harmless, but it would suggest an effect that no longer exists. The other four lookups, for ActionNavigator, HomesDetailsKoinInitializer, GlobalTrackingPropertiesProvider and HomesListNavigator, keep { parameter }. The header comment says that the parameters reach every nested definition, which becomes false, so it has to be corrected along with the comments beside both registrations.

The one thing to confirm before merging is whether HomesSearchContextManagerFactory reads its parameters at all. If it requires one, the new registration would make its creation fail, and that value would have to come from the scope instead. Such a requirement would already break any plain lookup that happens to come first, so it is probably not there. Callers that pass parameters directly to a manager lookup will notice that they no longer have any influence. The program installs this set with module.scope(HomesScopes.searchHomes, HomesCoreScope), and that call keeps compiling because HomesCoreScope gains only a private member.

A test should open one scope and request two coordinators with different parameters, then check that the manager resolved through each interface is the same instance. It should repeat this in the opposite order, and once more with a plain manager lookup first. To pin down the empty list, the test can wrap a recording definition in the same way, or observe the manager if its construction exposes what it received. It should also replace one of the factory collaborators with a recording definition and assert that "a" and "b" still arrive there, so that the fix is not later widened to lookups that need the caller's parameters.

@@ -1,9 +1,11 @@
 /*
  * Registers the homes search definitions into a Koin scope set. All entries except one are
  * factories, so each lookup builds a fresh instance. The search context manager is scoped, so it
- * is shared for the life of one scope instance. The map view coordinator's definition resolves
- * five collaborators from the scope and forwards the caller's definition parameters to each of
- * them, so those parameters reach every nested definition.
+ * is shared for the life of one scope instance. Because it is shared, it is built without the
+ * definition parameters of the lookup that happens to create it, so its construction does not
+ * depend on which caller asks first. The map view coordinator's definition resolves five
+ * collaborators from the scope. It forwards the caller's definition parameters to four of them
+ * and resolves the shared search context manager without any.
  */
 package com.eldevan.mountainview.koin.starter.homes.core
 
@@ -22,6 +24,8 @@
 import com.eldevan.mountainview.lodging.calendar.api.CalendarDealsApi
 import com.eldevan.mountainview.search.list.map.views.HomesListMapViewCoordinator
 
+import org.koin.core.definition.Definition
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.ScopeSet
 import org.koin.dsl.binds
 
@@ -38,12 +42,15 @@
 			HomesLocationSearchCoordinatorFactory
 		)
 		// This is scoped rather than a factory, so every lookup within one scope gets the same
-		// instance. binds makes that instance resolvable as either manager interface, which is how
-		// the coordinator below gets it.
+		// instance. Its definition runs only for the first of those lookups, so parameters passed
+		// by that caller would be fixed for everyone else and those of later callers would be lost.
+		// The definition is therefore always run without parameters, whoever asks first.
+		// binds makes the instance resolvable as either manager interface, which is how the
+		// coordinator below gets it.
 		scope.scoped<HomesSearchContextManagerImpl>(
 			null,
 			false,
-			HomesSearchContextManagerFactory
+			withoutCallerParameters(HomesSearchContextManagerFactory)
 		) binds arrayOf(HomesSearchCoreContextManager::class, HomesSearchContextManager::class)
 
 		scope.factory<HomesDetailsKoinInitializer>(
@@ -62,13 +69,16 @@
 			HomesListNavigatorFactory
 		)
 		// Defined inline, so each request builds a new coordinator wired from the current scope.
+		// The parameters belong to that one request. They are forwarded to the collaborators,
+		// except to the search context manager, which outlives the request and is shared with the
+		// other users of the scope.
 		scope.factory<HomesListMapViewCoordinator>(
 			null,
 			false,
 			{ parameter ->
 				HomesListMapViewCoordinatorImpl(
 					get<ActionNavigator>(parameters = { parameter }),
-					get<HomesSearchContextManager>(parameters = { parameter }),
+					get<HomesSearchContextManager>(),
 					get<HomesDetailsKoinInitializer>(parameters = { parameter }),
 					get<GlobalTrackingPropertiesProvider>(parameters = { parameter }),
 					get<HomesListNavigator>(parameters = { parameter }),
@@ -84,4 +94,15 @@
 			{ CoverPageCalendarDealsApi() }
 		)
 	}
+
+	/**
+	 * Wraps the definition of an instance that is shared within a scope.
+	 *
+	 * Koin passes a definition the parameters of the lookup that triggers it. For a shared
+	 * instance that is only the first lookup, so the result would depend on the order of the
+	 * callers. The returned definition runs [definition] on the same scope, but always with an
+	 * empty parameter list.
+	 */
+	private fun <T> withoutCallerParameters(definition: Definition<T>): Definition<T> =
+		{ definition.invoke(this, parametersOf()) }
 }
